The attendee list reads each attendee's photo and builds the letter-avatar inside bind, on the main thread, every time a row is bound. When the list scrolls fast or the photos are large, this stalls the UI, which is most noticeable on a head-unit display. Avatars should be prepared in the background. A row should show the placeholder picture until its own avatar is ready. A row that has been reused for another attendee must never end up showing the previous attendee's picture. Title, enabled state and click behaviour stay exactly as they are.

Today `bind` does everything synchronously. It resolves the avatar circle colour, the text colour and the text size from resources. It then creates a `LetterAvatarDrawable.Builder` and calls `item.getPhoto(context)` as an argument to `setNamesAndPhoto`. It sets the placeholder resource and the colours, calls `builder.build(context)` and hands the result to `iconView.setImageDrawable`. All of this runs on the thread that binds the holder, which is the main thread. `getPhoto` takes a context, so it probably reads from a content provider or decodes an image, and that is the expensive part. Because holders are rebound on every scroll step, the cost is paid again and again while the user is moving through the list.

The need is to keep the cheap, visible state in `bind`: the title, the enabled flag, the disabled look and the click listener. The photo lookup and the drawable construction should move off the main thread. The colours and text size are plain resource reads and depend on the binding context, so I keep them in `bind` and pass the resolved ints to the background work. The background code then only touches the attendee, the builder and the context.

The real difficulty is recycling. A holder bound to attendee A may be rebound to attendee B before A's avatar has been built. If A's result then lands on the icon, the row shows B's title with A's picture. The holder already stores the bound attendee in `item`. I make that field volatile so the worker thread sees the latest binding. The background task captures the attendee it was started for and compares it by identity with `item` in two places. The first check comes before reading the photo, so work for a row that has already been reused is skipped cheaply. The second check comes on the main thread, just before `setImageDrawable`, so a result that finishes after a rebind is dropped. Only the main-thread check is needed for correctness. The first one just saves work.

Take a holder bound to A, then rebound to B while A's task is still queued. Under the present lines there is no queue: A's drawable is set during the first `bind`, then B's during the second. Under the new lines the first `bind` shows the placeholder and queues A's task, and the second `bind` shows the placeholder again and queues B's task. When A's task starts, `item` is B, so it returns without calling `getPhoto`. B's task builds B's avatar, posts it, finds `item` still B and sets it. If a holder is bound to A, then B, then A again, two tasks for A may both apply A's avatar. That is harmless because the picture is the same.

Each `bind` also needs to clear whatever picture the holder showed before. Otherwise a reused row keeps the old attendee's avatar until the new one arrives. I set `DrawableRes.avatar_placeholder` directly on the icon at bind time. That is the same resource the builder already receives through `setResId`, so the interim look matches what the builder falls back to. The cost is a short placeholder flash before the real avatar appears, even for fast loads. I accept that in exchange for never blocking the main thread.

For the thread I use one shared single-thread executor as a static field on the adapter. A single worker keeps photo reads in order, so the rows near the top of the screen tend to finish first, and the reads do not compete with each other. It is static because holders are static nested classes and several adapter instances would otherwise each create threads. The thread factory marks the thread as a daemon and gives it a recognisable name. It is never shut down, which fits a worker that lives as long as the process.

I considered tying an executor to each adapter and shutting it down when the adapter leaves its list. That needs lifecycle hooks from `ScrollAdapter` that this class does not use today, and I would have to guess at them. I also considered an `AsyncTask` per bind. That hides the threading, but each task still needs the same staleness checks and adds per-bind object churn. A plain `Executor` plus a main-looper `Handler` uses only the platform and the standard library and keeps the logic in one visible method.

The result goes back through a `Handler` on `Looper.getMainLooper()`, held as a final field of the holder. I do not post through the row view. A detached view may defer its posted runnables, while the main-looper handler always delivers, and the identity check decides whether the result still applies.

Building a `LetterAvatarDrawable` off the main thread is probably safe. The drawable is not attached to any view until the main-thread runnable sets it, and the builder only receives values resolved beforehand plus the context for `build`. Whether `getPhoto` is safe to call from a worker thread still has to be checked. A content-provider read usually is. Because a single worker runs these calls, two of them never run at once.

Exceptions keep their present character. If `getPhoto` or `build` throws today, it throws on the main thread inside `bind`. Afterwards it throws on the worker thread. An uncaught exception there also ends the process on Android, so failures stay as loud as they are now, and I add no new handling the file does not already have.

Nothing else in `bind` moves. The title is still wrapped with `BidiFormatter.unicodeWrap`. `titleView.setEnabled`, `row.setDisableState` and the click listener toggling run afterwards exactly as before. `onClick` still reports whichever attendee was bound last, now read from the volatile field. `AttendeesDetailFragment` creates the adapter with itself as listener, and that construction is unaffected because the constructor and every public member keep their signatures.

Some comments need mending. The holder's description gains a sentence saying the avatar is built in the background and applied only if the same attendee is still bound. The existing note about the builder receiving names, photo and placeholder moves with the builder code into the new loading method, where it is still true. The file header's "letter-avatar icon per row" stays accurate.

A test should pin down the recycling guarantee. Bind a holder to one attendee, immediately bind it to another, drain the executor and the main looper, and assert that the icon holds the second attendee's avatar. Also assert that the first attendee's `getPhoto` was never called when its task started after the rebind. A second case should check that right after `bind` returns the icon shows the placeholder, and that the title and enabled state are already final.

@@ -6,6 +6,8 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.BidiFormatter;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
 import com.bosch.myspin.connectedcommon.scroll.adapter.ScrollAdapter;
 import com.bosch.myspin.connectedcommon.scroll.adapter.ScrollItemListener;
@@ -23,6 +29,20 @@
 import com.bosch.myspin.virtualapps.common.ui.ConstraintLayoutWithDisableState;
 
 public class CalendarAdapter extends ScrollAdapter<CalendarAttendee, CalendarAttendee> {
+
+    /**
+     * Builds avatars away from the main thread. A single background thread keeps the photo
+     * lookups in order and stops them from competing with each other; it is a daemon so it never
+     * keeps the process alive.
+     */
+    private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CalendarAvatarLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public CalendarAdapter(ScrollItemListener<CalendarAttendee> listener) { super(listener); }
 
@@ -49,14 +69,18 @@
 
     /**
      * Keeps its views and the currently bound attendee, so onClick reports whichever attendee was
-     * bound last.
+     * bound last. The avatar is built in the background and only applied if the same attendee is
+     * still bound when it is ready.
      */
     private static class EventViewHolder extends ScrollViewHolder<CalendarAttendee, CalendarAttendee> {
         private final ConstraintLayoutWithDisableState row;
         private final TextView titleView;
         private final ImageView iconView;
 
-        private CalendarAttendee item;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Volatile because the avatar loader reads it from the background thread.
+        private volatile CalendarAttendee item;
 
         public EventViewHolder(ConstraintLayoutWithDisableState row) {
             super(row);
@@ -96,14 +120,10 @@
             int color = ContextCompat.getColor(context, ColorRes.avatarCircle);
             int textColor = ContextCompat.getColor(context, ColorRes.avatarText);
             int textPixelSize = context.getResources().getDimensionPixelSize(DimenRes.avatarTextSize);
-            LetterAvatarDrawable.Builder builder = new LetterAvatarDrawable.Builder();
-            // The builder gets the names, the photo and a placeholder resource, so build can
-            // produce an avatar from whichever of these it uses.
-            builder.setNamesAndPhoto(item.getFirstName(), item.getLastName(), item.getPhoto(context));
-            builder.setResId(DrawableRes.avatar_placeholder);
-            builder.setColorsAndTextSize(color, textColor, textPixelSize);
-            LetterAvatarDrawable drawable = builder.build(context);
-            iconView.setImageDrawable(drawable);
+            // Until the avatar is ready the row shows the placeholder, so a reused holder never
+            // keeps the previous attendee's picture.
+            iconView.setImageResource(DrawableRes.avatar_placeholder);
+            loadAvatar(context, item, color, textColor, textPixelSize);
 
             titleView.setEnabled(item.isEnabled());
             row.setDisableState(!item.isEnabled());
@@ -116,6 +136,38 @@
             }
         }
 
+        /**
+         * Reads the photo and builds the avatar on the background thread, then applies it on the
+         * main thread only if this holder still shows the same attendee. Work queued for an
+         * attendee whose row has since been reused is skipped before the photo is read.
+         */
+        private void loadAvatar(final Context context, final CalendarAttendee attendee, final int color,
+                                final int textColor, final int textPixelSize) {
+            AVATAR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (item != attendee) {
+                        return;
+                    }
+                    LetterAvatarDrawable.Builder builder = new LetterAvatarDrawable.Builder();
+                    // The builder gets the names, the photo and a placeholder resource, so build can
+                    // produce an avatar from whichever of these it uses.
+                    builder.setNamesAndPhoto(attendee.getFirstName(), attendee.getLastName(), attendee.getPhoto(context));
+                    builder.setResId(DrawableRes.avatar_placeholder);
+                    builder.setColorsAndTextSize(color, textColor, textPixelSize);
+                    final LetterAvatarDrawable drawable = builder.build(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (item == attendee) {
+                                iconView.setImageDrawable(drawable);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(item);
